The overloads that inflate the player screen layout repeat themselves: the variant taking only an inflater and a component spells out the same framework call, layout resource included, as the variant taking a parent. The simplest overload also goes through a deprecated one. The layout should be inflated in a single place, so the variants cannot drift apart, with all signatures and results unchanged for callers.

The overload that takes an inflater and a component calls ViewDataBinding.inflateInternal directly with R.layout.playerScreen, null, false and the component. The overload that also takes root and attachToRoot makes the same framework call with the same layout. The first is just the second with two arguments fixed, yet both name the layout resource. If someone points one at another layout, or changes how the call is made, nothing forces the other to follow, and two entry points to the same screen would quietly behave differently.

The shortest overload has a smaller awkwardness. It fetches DataBindingUtil.getDefaultComponent() itself and hands it to the deprecated inflater-and-component variant, as its own comment admits. The three-argument overload already supplies the default component, so calling it with null and false says the same thing without calling a deprecated method directly or repeating the default. The component variant can then delegate to the four-argument overload, which becomes the only place where inflateInternal is called.

I considered a private helper holding the framework call, but the four-argument method already has exactly the parameters such a helper would need, so it would add a name and no clarity. A constant for the layout id would hide the repetition rather than remove it, since the two calls would still exist. Dropping the deprecated overloads is out of the question: they are public and other code may depend on them. PlayerLayoutBinding3 extends this class, and since the signatures, the constructor and the return types stay put, it keeps compiling as it does.

Two inputs make the equivalence concrete. Today inflate(inflater) obtains the default component, passes through the component variant and reaches inflateInternal with inflater, R.layout.playerScreen, null, false and that component. Afterwards it goes through inflate(inflater, null, false) and the four-argument method, arriving with the same five values. Likewise inflate(inflater, component) today passes null and false straight to inflateInternal; afterwards those values travel as root and attachToRoot and come out the same. A null component is still forwarded untouched, because the component variant does not substitute a default now and must not start to. Overload resolution is safe too: the literal null sits where a ViewGroup is expected, and the argument count alone separates the three- and four-argument methods.

The comment in the shortest overload describes the deprecated route, so it has to be rewritten along with the call. The note about null and false in the component variant remains correct. In the four-argument method I want the comment to say that the other overloads lead there, so that nobody reintroduces a second call. A test worth having would inflate through each entry point without a parent and check that the returned root has none, and that an explicitly passed component, including null, reaches the binding unchanged.

@@ -288,9 +288,9 @@
 
     @NonNull
     public static PlayerScreenBinding4 inflate(@NonNull LayoutInflater inflater) {
-        // Passes through the two-argument deprecated overload, so the layout is inflated without a
-        // parent and not attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Defers to the three-argument overload, which supplies the default component; the layout
+        // is inflated without a parent and not attached.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -307,8 +307,9 @@
                                                @Nullable ViewGroup root,
                                                boolean attachToRoot,
                                                @Nullable Object component) {
-        // inflateInternal is generic, so its result needs no cast here; the type comes from this
-        // method's return type.
+        // Every other inflate overload leads here, so this is the only inflateInternal call and the
+        // only place that names the layout for inflation. inflateInternal is generic, so its result
+        // needs no cast; the type comes from this method's return type.
         return ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.playerScreen,
@@ -324,13 +325,7 @@
                                                @Nullable Object component) {
         // A null parent with attachToRoot false leaves adding the returned root to a hierarchy up
         // to the caller.
-        return ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.playerScreen,
-                null,
-                false,
-                component
-        );
+        return inflate(inflater, null, false, component);
     }
 
     public static PlayerScreenBinding4 bind(@NonNull View view) {
